When a feed video fails to play, the page gives the user no way forward. The error is only logged, so a spinner that was showing keeps spinning, and a hidden play button stays hidden. A video the user is watching should recover by itself: reload after a short wait, twice at most with a longer second wait, then offer the play button. A failed page that is selected again should load afresh. The play button should also disappear once the video plays, and a view reused for another item, or recycled, should carry over no controls or pending reloads.

The state handler in bindItem treats VideoState.Error as something to log and nothing more. Its comment says the controls are left as they are, and that is the root of the problem. What the user sees after a failure depends on whichever message came just before it, and in the most common case that is a loading message.

Take a device where DeviceCapabilities.canAutoPlay() is true and a page that has just been selected. setCarouselPageActive sets playButton to GONE and calls videoView.play(). A Preparing message then finds the play button hidden and sets progressBar to VISIBLE. If Error follows, neither view changes: the spinner stays VISIBLE and the play button stays GONE. The user has nothing to tap, and the page looks as if it were still loading.

There is a smaller fault in the same when block. Prepared makes playButton VISIBLE, but Playing only sets progressBar to GONE. With autoplay, the sequence Prepared then Playing therefore leaves the play button VISIBLE on top of a running video. With the new handler, Playing hides both controls, so the same sequence ends with both GONE. I keep the play button on Prepared and Paused, because a player that is prepared but does not start still needs something to tap.

For the recovery itself I want a bounded automatic reload. Showing the play button straight after the first error would be simpler, but a feed video that autoplays and stumbles once over the network should not need a tap. Retrying without a limit would be worse, since a broken URL would then reload for as long as the page is selected. Two reloads, after 1000 ms and then 2000 ms, seem a fair middle, and after those the play button takes over.

With these rules the first example runs as follows. Preparing shows the spinner. The first Error keeps the spinner and schedules a reload after 1000 ms. A second Error schedules another after 2000 ms. A third Error finds retryCount at 2, so it shows the play button and hides the spinner. Every one of these errors still goes through logNonFatal with the same message as today.

The counter must not be reset when Playing arrives. A video that breaks at the same point each time would play, fail, reload and play again forever, because each short success would grant new attempts. I reset it only when the user or the carousel starts over: on a tap, on selecting or leaving the page, on a new bind, and on recycling.

Counting errors also forces a change to the subscription. Today bindItem subscribes again on every call, so a view bound three times probably handles each message three times. For visibility changes that is merely wasteful, but a retry counter would use up its whole allowance on a single failure. I therefore subscribe once, in the init block, after the layout is inflated. This assumes that videoStateObservable belongs to the player view and not to a particular URL, which still has to be checked in FLFlippableVideoView.

One failure might also be announced by more than one Error message. The playbackFailed flag covers this: once it is set, further errors are logged but neither counted nor scheduled, until a reload or a Playing message clears it. Playing also removes any pending reload, so a player that recovers by itself is not interrupted by ours.

An automatic reload makes sense only when somebody wants playback. I record that in playbackWanted, which is set when this view asks the player to play and cleared when it pauses it. An error on a page that is only being loaded in advance therefore shows the play button and schedules nothing. When that page is later selected with autoplay, startPlayback sees the failure and sets the URL again before calling play(). Today that branch calls only play(), which probably does nothing useful for a player in an error state.

Reloading means calling setVideoUrl with the item's customizerVideoUrl and then play(), exactly what onPlayButtonClick already does. A tap on an autoplay device already sets the same URL a second time, so the manual path relies on this too. Whether the player really starts over when it gets an unchanged URL after an error is the main assumption to verify on a device.

Waiting brings its own hazards, because the page can go away in the meantime. Leaving the page cancels the pending reload and, if playback had failed, swaps the spinner for the play button, since a failed player may never send Paused. The metrics are still reported straight afterwards, as they are now. When the wait ends, the callback also checks windowVisibility. An app in the background or a detached view then gets the play button, and no video starts out of sight.

Reuse needs care as well. bindItem currently leaves the play button and the spinner as the previous item left them. I clear the playback state and the controls before setVideoUrl is called, because the view is now already subscribed and the new video's messages must land on a clean state. Without autoplay the play button is shown at once, as a tap is the only way to start. recycle() cancels the pending reload, but overlays still wait for the next bindItem as before.

The public surface does not change. SectionPagerAdapter still creates the view with VideoItemView(context) when an item has a customizerVideoUrl. playButton and progressBar stay public, so I would rather read their actual visibility than mirror it in a private field that could drift if other code touches them. The spinner rule for Preparing and Buffering keeps its present condition on the play button.

Tests should drive the state messages and check both controls after each one. The cases worth pinning down are an error while selected, three errors in a row, two Error messages for one failure, and an error on an unselected page. Others are leaving the page during the wait, rebinding during the wait, and Prepared followed by Playing. A view bound several times should also schedule exactly one reload for one error, since that protects the single subscription.

@@ -1,11 +1,15 @@
 /*
  * Shows a looping feed video as a carousel page, with a play button and a progress spinner driven
  * by the player's state messages, optional overlay customizations, and ad tracking. bindItem
- * clears overlays from the previous bind, configures the player, subscribes to state changes and
- * registers a duration callback. setCarouselPageActive plays or pauses as the page gains or loses
- * selection, and reports loop and watch-time metrics when it pauses. Playback ticks also report
- * metrics while the view is visible. When DeviceCapabilities.canAutoPlay is false, the URL is set
- * and playback starts only from a tap on the play button.
+ * clears overlays and playback state from the previous bind, configures the player and registers
+ * a duration callback; state changes are subscribed to once, when the view is created.
+ * setCarouselPageActive plays or pauses as the page gains or loses selection, and reports loop
+ * and watch-time metrics when it pauses. Playback ticks also report metrics while the view is
+ * visible. When DeviceCapabilities.canAutoPlay is false, the URL is set and playback starts only
+ * after a tap on the play button.
+ *
+ * When wanted playback fails, the video is reloaded automatically a limited number of times.
+ * After that, the play button is offered so that the user can try again.
  */
 package flipboard.gui.section.item
 
@@ -37,6 +41,19 @@
     CarouselPage,
     ItemView, VideoEventHelper.VideoEventListener,
     CardView {
+    private companion object {
+        /** Automatic reloads allowed after errors before the user has to tap the play button. */
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /** Wait before the first automatic reload; the second one waits twice as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * What is drawn over the video. The spinner and the play button never appear together.
+     */
+    private enum class Controls { NONE, PROGRESS, PLAY }
+
     /**
      * Assigned in bindItem. Every metric and tracking call reads it, so none may run before the
      * first bind.
@@ -63,20 +80,49 @@
     /** status of flags used by VAST */
     private val flags = booleanArrayOf(false, false, false, false, false)
 
+    /** True from the moment this view asks the player to play until it pauses the player. */
+    private var playbackWanted = false
+
+    /** True after an error, until the URL is set again or the player plays after all. */
+    private var playbackFailed = false
+
+    /** Automatic reloads used since the last tap, page selection, bind or recycling. */
+    private var retryCount = 0
+
+    /**
+     * Runs after the wait that follows an error. A view whose window is hidden or gone only
+     * offers the play button, so that no video starts out of sight.
+     */
+    private val retryPlayback = Runnable {
+        if (windowVisibility == View.VISIBLE) {
+            showControls(Controls.PROGRESS)
+            startPlayback(reload = true)
+        } else {
+            showControls(Controls.PLAY)
+        }
+    }
+
     init {
         // The layout is inflated before the play button listener is attached.
         LayoutInflater.from(context).inflate(LayoutRes.video_item_view, this)
         playButton.setOnClickListener(::onPlayButtonClick)
-    }
-
-    /**
-     * Setting the URL here covers devices where bindItem skipped it because autoplay is
-     * unavailable.
+        // Subscribed once per view, not per bind, so that each error is counted only once.
+        videoView.videoStateObservable
+            .subscribe(object : EditionChangedEvent<VideoStateMessage>() {
+                override fun onEvent(videoStateMessage: VideoStateMessage) {
+                    onVideoStateChanged(videoStateMessage)
+                }
+            })
+    }
+
+    /**
+     * Reloading here covers devices where bindItem skipped the URL because autoplay is
+     * unavailable, and videos that failed to play.
      */
     private fun onPlayButtonClick(view: View) {
-        playButton.visibility = GONE
-        videoView.setVideoUrl(getItem().customizerVideoUrl)
-        videoView.play()
+        resetRetries()
+        showControls(Controls.NONE)
+        startPlayback(reload = true)
     }
 
     /**
@@ -94,6 +140,78 @@
             if (totalWatchedTime > 1)
                 AdTracker.trackVideoEvent(playbackDuration, totalWatchedTime, feedItem.flintAd, false, null, false)
         }
+    }
+
+    private fun showControls(controls: Controls) {
+        progressBar.visibility = if (controls == Controls.PROGRESS) View.VISIBLE else View.GONE
+        playButton.visibility = if (controls == Controls.PLAY) View.VISIBLE else View.GONE
+    }
+
+    private fun onVideoStateChanged(message: VideoStateMessage) {
+        when (message.state) {
+            VideoState.Prepared, VideoState.Paused -> showControls(Controls.PLAY)
+            VideoState.Preparing, VideoState.Buffering -> {
+                // The spinner is shown only while the play button is hidden.
+                if (playButton.visibility != View.VISIBLE) {
+                    showControls(Controls.PROGRESS)
+                }
+            }
+            VideoState.Playing -> {
+                // The retry count is kept, so a video that always breaks at the same point does
+                // not reload forever.
+                removeCallbacks(retryPlayback)
+                playbackFailed = false
+                showControls(Controls.NONE)
+            }
+            VideoState.Stopped, VideoState.Buffered -> progressBar.visibility = View.GONE
+            VideoState.Error -> onPlaybackError()
+            else -> {}
+        }
+    }
+
+    /**
+     * Logs the error as non-fatal, then schedules a reload or offers the play button.
+     */
+    private fun onPlaybackError() {
+        logNonFatal(IllegalStateException("Error playing video"))
+        // Further errors before the next reload belong to the same failure.
+        if (playbackFailed) return
+        playbackFailed = true
+        if (playbackWanted && retryCount < MAX_AUTOMATIC_RETRIES) {
+            retryCount++
+            showControls(Controls.PROGRESS)
+            postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount)
+        } else {
+            showControls(Controls.PLAY)
+        }
+    }
+
+    /**
+     * The URL is set again when the caller asks for it or when the last attempt failed.
+     */
+    private fun startPlayback(reload: Boolean) {
+        playbackWanted = true
+        if (reload || playbackFailed) {
+            playbackFailed = false
+            videoView.setVideoUrl(feedItem.customizerVideoUrl)
+        }
+        videoView.play()
+    }
+
+    private fun stopPlayback() {
+        resetRetries()
+        playbackWanted = false
+        videoView.pause()
+        // A failed player may never report Paused, so the spinner is replaced here.
+        if (playbackFailed) {
+            showControls(Controls.PLAY)
+        }
+        reportVideoMetrics()
+    }
+
+    private fun resetRetries() {
+        removeCallbacks(retryPlayback)
+        retryCount = 0
     }
 
     private fun onVideoFrameClick(item: FeedItem, view: View) {
@@ -140,6 +258,12 @@
             videoFrame.removeView(view)
         }
         overlayViews.clear()
+        // Playback state belongs to the previous item. It is reset before the new URL is set, so
+        // that messages about the new video are not overwritten.
+        resetRetries()
+        playbackWanted = false
+        playbackFailed = false
+        showControls(if (DeviceCapabilities.canAutoPlay()) Controls.NONE else Controls.PLAY)
         // Without autoplay the URL stays unset until the play button is tapped.
         if (DeviceCapabilities.canAutoPlay()) {
             videoView.setVideoUrl(feedItem.customizerVideoUrl)
@@ -154,30 +278,6 @@
         } else {
             videoFrame.isClickable = false
         }
-        // A new subscription is made on each bindItem call.
-        videoView.videoStateObservable
-            .subscribe(object : EditionChangedEvent<VideoStateMessage>() {
-                override fun onEvent(videoStateMessage: VideoStateMessage) {
-                    when (videoStateMessage.state) {
-                        VideoState.Prepared, VideoState.Paused -> {
-                            progressBar.visibility = View.GONE
-                            playButton.visibility = View.VISIBLE
-                        }
-                        VideoState.Preparing, VideoState.Buffering -> {
-                            // The spinner is shown only while the play button is hidden, so the
-                            // two never appear together.
-                            if (playButton.visibility != View.VISIBLE) {
-                                progressBar.visibility = View.VISIBLE
-                            }
-                        }
-                        VideoState.Playing, VideoState.Stopped, VideoState.Buffered -> progressBar.visibility = View.GONE
-                        // A playback error is logged as non-fatal, and the controls are left as
-                        // they are.
-                        VideoState.Error -> logNonFatal(IllegalStateException("Error playing video"))
-                        else -> {}
-                    }
-                }
-            })
         videoView.setDurationCallback { duration: Int -> reportDuration(duration) }
 
         // items can be customized with "overlay" customizations
@@ -199,26 +299,21 @@
         val autoPlay = DeviceCapabilities.canAutoPlay()
         videoView.setPageActive(isSelectedPageInCarousel)
         videoView.setAutoPlay(autoPlay)
-        // With autoplay, the play button stays hidden and selection directly plays or pauses the
-        // video.
         if (autoPlay) {
             playButton.visibility = View.GONE
-            if (isSelectedPageInCarousel) {
-                videoView.play()
+        }
+        if (isSelectedPageInCarousel) {
+            // Each selection of the page allows the full number of automatic reloads again.
+            resetRetries()
+            if (autoPlay) {
+                startPlayback(reload = false)
             } else {
-                videoView.pause()
-                reportVideoMetrics()
+                // Without autoplay, selecting the page only offers the play button and does not
+                // start playback.
+                showControls(Controls.PLAY)
             }
         } else {
-            if (isSelectedPageInCarousel) {
-                // Without autoplay, selecting the page only offers the play button and does not
-                // start playback.
-                playButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            } else {
-                videoView.pause()
-                reportVideoMetrics()
-            }
+            stopPlayback()
         }
         // Carousel selection is forwarded to the overlay, if there is one.
         overlayView?.setCarouselPageActive(isSelectedPageInCarousel)
@@ -232,7 +327,11 @@
     override fun getView() = this
 
     /**
-     * Recycling takes no action; overlays are cleared only on the next bindItem.
-     */
-    override fun recycle() {}
+     * Recycling only cancels a pending reload and prevents new ones; overlays are cleared only on
+     * the next bindItem.
+     */
+    override fun recycle() {
+        resetRetries()
+        playbackWanted = false
+    }
 }
